When the accessibility provider is created on API 16 and up, any failure inside the version bridge escapes from the constructor as whatever raw error the bridge produced. A missing platform class, a crash in the bridge, or a bridge that returns nothing looks like an unrelated error deep in the bridge, or like nothing at all. A null provider on a device that should have one cannot be told apart from the deliberate "no provider below API 16" case. Construction should fail clearly instead. The error should say which strategy was in use and on what SDK level, and keep the original error as its cause, so these faults can be diagnosed from a single stack trace.

The class picks one strategy per process in its static initializer. `ProviderApi19Impl` is used from KitKat, `ProviderApi16Impl` from Jelly Bean, and `ProviderBaseImpl` below that. The no-argument constructor then assigns `provider = IMPL.createProvider(this)`. The two bridge strategies each build a callback object and end with a bare `return KitKatBridge.newProviderBridge(callback);` or `return JellyBeanBridge.newProviderBridge(callback);`. Nothing checks what comes back, and nothing handles what might be thrown.

That leaves three ways for provider creation to go wrong, and none of them is reported usefully. The first is that the bridge class, or the platform class it extends, cannot be linked on the running device. A `NoClassDefFoundError` or `NoSuchMethodError` then surfaces from the constructor with a message that names some internal type and says nothing about which strategy picked it. The second is that the bridge throws a runtime exception while building its provider. The caller gets that exception with no context at all. The third, and quietest, is that the bridge returns null. The `provider` field then ends up null on an API 16+ device, which is exactly the value the base strategy produces on purpose below API 16. Anyone looking at the object later cannot tell a deliberate "no provider here" from a broken bridge.

So the failures I care about all happen at one point in each strategy, the bridge call. I want that point to turn every failure into one kind of error. It should carry a message that names the strategy and the SDK level the process is running on, and keep the original throwable as its cause. `IllegalStateException` fits. Construction cannot continue because the environment is not in the state the strategy assumed, and the exception has a `(String, Throwable)` constructor that accepts a null cause, so the null-return case can use the same path.

The message should be built in one place, not spelled out twice. I will add a small package-private static helper on the outer class, next to the other static methods. It takes a strategy description, a short problem text and an optional cause, and returns the exception for the caller to throw. Returning rather than throwing lets each call site write `throw bridgeFailure(...)`, which keeps the compiler's definite-assignment analysis happy around the local `provider` variable. The strategy descriptions become two string constants on the outer class, "KitKat (API 19+)" and "Jelly Bean (API 16-18)". They are compile-time constants, so declaring them above the static initializer has no effect on its ordering. The helper reads `Build.VERSION.SDK_INT` directly, as the static initializer already does.

I considered adding a `name()` method to `ProviderImpl` so each strategy could describe itself. That would put a new abstract method on an interface that other code in the package might implement, and it would break such implementations. Passing the description in as a string keeps the interface exactly as it is.

I also considered putting the try/catch in the constructor around `IMPL.createProvider(this)`. That would cover both strategies with one block. But the constructor does not know whether a null result is legitimate, because the base strategy returns null by design. It also could not name the bridge without asking `IMPL` what it is. The checks belong in the two bridge strategies, which know that null is never a valid answer for them.

In each bridge strategy the bare return becomes a local assignment inside a try block with two catches. `RuntimeException` covers faults thrown by the bridge's own code. `LinkageError` covers classes or methods that cannot be resolved, and also `ExceptionInInitializerError` when a bridge class fails its own static setup. I write two separate catch clauses rather than a multi-catch, because code in this style usually targets old language levels. I deliberately do not catch `Error` as a whole. An `OutOfMemoryError` or similar should keep propagating untouched. After the try, a null check throws the same kind of exception with the text "the bridge returned no provider" and no cause. Otherwise the provider is returned unchanged.

For example, on an SDK 19 device where the KitKat bridge cannot link its platform superclass, the constructor today throws a `NoClassDefFoundError` whose message names only that class. With the new lines it throws an `IllegalStateException` with the message "Cannot create accessibility node provider with the KitKat (API 19+) strategy on SDK level 19: the bridge could not be linked or initialised (java.lang.NoClassDefFoundError: ...)", and the original error is its cause. On an SDK 17 device whose Jelly Bean bridge returns null, the constructor today succeeds and leaves `provider` null. With the new lines it throws "Cannot create accessibility node provider with the Jelly Bean (API 16-18) strategy on SDK level 17: the bridge returned no provider".

On a device below API 16 nothing changes. `ProviderBaseImpl.createProvider` still returns null, the constructor still stores it, and no exception is involved. The wrapping constructor that takes an existing provider never touches `IMPL`, so it keeps accepting whatever it is given, null included. The callbacks themselves, and what they pass back to the platform, stay as they are. This work only concerns whether the provider comes into existence.

This is a visible change in behaviour for one kind of caller. Code that caught a specific runtime exception from the bridge during construction will now see an `IllegalStateException` instead, with the original as its cause. Code that tolerated a null provider on API 16+ will now get an exception. Both are exactly what the task asks for: silent or unexplained failures become explicit ones.

Several comments have to follow the code. The header comment at the top says the chosen strategy builds a provider or none. It should also say that a bridge failure is reported with the strategy and SDK level. The no-argument constructor's Javadoc should state that on API 16 and up the provider is never null, and document the `IllegalStateException`. The `ProviderImpl` comment should record the contract that null means "no provider by design" and that failures are thrown. The `ProviderBaseImpl` comment should say that its null is that by-design case. The field comment on `provider` stays accurate as written, so I leave it alone.

A test should pin down the message format and the cause chain for both strategies. One stubbed bridge throws a runtime exception, one throws a `LinkageError` subclass, and one returns null. Each case should yield an `IllegalStateException` whose message contains the right strategy text and the SDK level, and whose cause is the original throwable, or null for the null return. A fourth case should confirm that a successful bridge still returns the very object the bridge produced. The below-16 path should still produce a null provider without throwing.

One thing still has to be checked. The bridge classes probably do not already wrap their own failures in some other exception type. If they did, the message would still be correct, but the cause chain would be one level deeper than a test might expect.

@@ -2,7 +2,9 @@
  * Builds a platform accessibility node provider through a strategy chosen once per process from
  * the running SDK level. On API 19 and up it uses the KitKat bridge, on API 16 to 18 the Jelly
  * Bean bridge, and below that no provider at all. The provider's callbacks lead back to the static
- * methods here, which return null or false.
+ * methods here, which return null or false. If a bridge cannot be built, throws, or returns no
+ * provider, construction fails with an IllegalStateException that names the strategy and the
+ * running SDK level and keeps the original error as its cause.
  */
 package compat.accessibility;
 
@@ -15,6 +17,12 @@
  * compatible fashion.
  */
 public final class NodeProviderCompat {
+    /** Describes the KitKat strategy in failure messages. */
+    private static final String KITKAT_STRATEGY = "KitKat (API 19+)";
+
+    /** Describes the Jelly Bean strategy in failure messages. */
+    private static final String JELLY_BEAN_STRATEGY = "Jelly Bean (API 16-18)";
+
     /** This field is used for version-specific implementations. */
     private static final ProviderImpl IMPL;
     static {
@@ -35,7 +43,12 @@
     public final Object provider;
 
     /**
-     * Lets the selected strategy build the provider; below API 16 this yields null.
+     * Lets the selected strategy build the provider; below API 16 this yields null. On API 16 and
+     * up the provider is never null.
+     *
+     * @throws IllegalStateException if the bridge for the running SDK level throws, cannot be
+     *         linked or initialised, or returns no provider; the original error, if any, is the
+     *         cause
      */
     public NodeProviderCompat() {
         provider = IMPL.createProvider(this);
@@ -69,8 +82,24 @@
     }
 
     /**
+     * Builds the exception thrown when a strategy cannot produce its platform provider. The message
+     * names the strategy and the running SDK level so that a failing device can be identified from
+     * the message alone.
+     *
+     * @param strategy description of the strategy that failed
+     * @param problem what went wrong
+     * @param cause the underlying error, or null when the bridge returned no provider
+     */
+    static IllegalStateException bridgeFailure(String strategy, String problem, Throwable cause) {
+        String message = "Cannot create accessibility node provider with the " + strategy
+                + " strategy on SDK level " + Build.VERSION.SDK_INT + ": " + problem;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * One method per strategy; the compat instance is passed in but none of the shown
-     * implementations reads it.
+     * implementations reads it. An implementation returns null only when it builds no provider by
+     * design; a bridge that fails or yields nothing is reported with an IllegalStateException.
      */
     interface ProviderImpl {
         Object createProvider(NodeProviderCompat compat);
@@ -108,7 +137,19 @@
                     return NodeProviderCompat.performAction();
                 }
             };
-            return KitKatBridge.newProviderBridge(callback);
+            Object provider;
+            try {
+                provider = KitKatBridge.newProviderBridge(callback);
+            } catch (RuntimeException e) {
+                throw bridgeFailure(KITKAT_STRATEGY, "the bridge threw " + e, e);
+            } catch (LinkageError e) {
+                throw bridgeFailure(KITKAT_STRATEGY,
+                        "the bridge could not be linked or initialised (" + e + ")", e);
+            }
+            if (provider == null) {
+                throw bridgeFailure(KITKAT_STRATEGY, "the bridge returned no provider", null);
+            }
+            return provider;
         }
     }
 
@@ -137,13 +178,26 @@
                     return NodeProviderCompat.performAction();
                 }
             };
-            return JellyBeanBridge.newProviderBridge(callback);
+            Object provider;
+            try {
+                provider = JellyBeanBridge.newProviderBridge(callback);
+            } catch (RuntimeException e) {
+                throw bridgeFailure(JELLY_BEAN_STRATEGY, "the bridge threw " + e, e);
+            } catch (LinkageError e) {
+                throw bridgeFailure(JELLY_BEAN_STRATEGY,
+                        "the bridge could not be linked or initialised (" + e + ")", e);
+            }
+            if (provider == null) {
+                throw bridgeFailure(JELLY_BEAN_STRATEGY, "the bridge returned no provider", null);
+            }
+            return provider;
         }
     }
 
     /**
      * This is the fallback below API 16 and the base class of the other strategies, which override
-     * createProvider.
+     * createProvider. Its null result is the one case where a missing provider is intended rather
+     * than an error.
      */
     static class ProviderBaseImpl implements ProviderImpl {
         @Override
